Both feed fetch methods in this manager repeat the same post-and-unwrap flow almost line for line. The endpoint path and the "getResource" name are each typed several times per method: once for the request, once for the JSON key and once for the error report. Nothing ties the reported path to the path actually posted, so a future edit can quietly leave an error pointing at the wrong endpoint. Every new API version would also mean another copy of the block. One code path should serve every version, and each endpoint should be declared once. What callers get back and what they catch must not change.

Today `getFeeds` and `getFeeds18` each hold a full copy of the same procedure. Each one calls `getHttpManager().post` with a literal path and the literal method name "getResource". It then asks `res.getJSONObject()` for the object under "getResource". On a `JSONException` it prints the stack trace and throws a `MessageException` with "RESPONSE_PARSER_ERROR", `R.string.common_network_error`, `res.toJSONString()`, the path and the method name again. The only difference between the two is "/v1_6" versus "/v1_8". Each literal path appears twice per method and "getResource" three times, and no rule keeps those copies equal. The code already leans on this by hand: the comment in `getFeeds18` has to remind the reader that the v1_8 path "is also the one reported in the error".

I want to lift the procedure into one private method that takes the context, the endpoint path and the params. The path is used both for the post and for the `MessageException`, so the two can no longer diverge. The paths and the method/key name become private constants at the top of the class. The public methods shrink to one line each that passes its own path. Adding another version later means one constant and one small public method, with no copied try/catch.

I considered one public method that takes a version string, but `FeedManager` calls `getFeeds` and `getFeeds18` by name, so those signatures must stay exactly as they are. A version argument would also let callers build paths the server does not serve. I also chose not to key a map on version names, because two entries do not justify it. The private helper with explicit constants is the smallest shape that removes the duplication and keeps the public surface intact.

Behaviour must stay identical. The helper returns the unwrapped object straight from inside the try block rather than through a local `jsonobj` that starts as null. That is equivalent, because the old code either reassigned `jsonobj` or threw. The error code string, the string resource, the raw response text and the argument order given to `MessageException` all stay the same. The stack trace is still printed before the throw, and `MessageException` is still the only checked exception declared. The explanatory comments from `getFeeds` move into the helper, where they still describe the code. The "same flow as getFeeds" comment goes away because there is no longer a second flow to compare against.

Take an example where `getFeeds18` is called and the server replies with an object that has no "getResource" key. Under the present lines this throws `MessageException("RESPONSE_PARSER_ERROR", R.string.common_network_error, <raw reply>, "/v1_8/resource/resource.do", "getResource")`. Under the new lines the helper receives the v1_8 constant and throws exactly the same values. Now take a call to `getFeeds` where the reply holds `{"getResource": {...}}`. Both before and after, the post goes to "/v1_6/resource/resource.do" with method "getResource", and the inner object is returned unchanged.

There are edge cases I am deliberately not touching. If `res.getJSONObject()` itself returns null, the call fails with a NullPointerException today, and it will still do so from the helper. The task is about unifying the flow, not changing failure types. The shared singleton in `getInstance` is also untouched, and the class comment about one instance serving both versions remains accurate.

A test should stub the HTTP manager, probably through whatever `BaseRequestManager` exposes, and pin four things. `getFeeds` posts to the v1_6 path and `getFeeds18` to the v1_8 path, both with the "getResource" method name and the caller's params passed through. A successful reply returns the inner object. A reply without the key produces a `MessageException` whose reported path equals the posted path for each version. That last check is exactly what the consolidation is meant to guarantee.

@@ -21,6 +21,10 @@
 public class FeedHttpRequestManager extends BaseRequestManager{
     private static final String TAG = "FeedHttpRequestManager";
     
+    private static final String RESOURCE_PATH_V1_6 = "/v1_6/resource/resource.do";
+    private static final String RESOURCE_PATH_V1_8 = "/v1_8/resource/resource.do";
+    private static final String RESOURCE_METHOD = "getResource";
+    
     private static FeedHttpRequestManager mFeedRequestManger;
     
     /**
@@ -32,35 +36,36 @@
         }
         return mFeedRequestManger;
     }
-    public JSONObject getFeeds(Context context,Map<String, String> params ) throws MessageException{
-        JSONObject jsonobj = null;
+    /**
+     * Posts the "getResource" call to the given endpoint path and unwraps the object stored under
+     * that same key. The path used for the post is the one reported in the error, so the two
+     * cannot drift apart.
+     */
+    private JSONObject fetchResource(Context context, String path, Map<String, String> params) throws MessageException{
         // The post names the remote method "getResource", and the reply is expected to hold an
         // object under that same key.
-        HttpRes res = getHttpManager().post("/v1_6/resource/resource.do","getResource", params, context);
+        HttpRes res = getHttpManager().post(path, RESOURCE_METHOD, params, context);
         try {
             // If the key is missing or is not an object, the JSONException is turned into a
             // MessageException with the common network error string, so callers only handle one
             // exception type.
-            jsonobj =res.getJSONObject().getJSONObject("getResource");
+            return res.getJSONObject().getJSONObject(RESOURCE_METHOD);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MessageException("RESPONSE_PARSER_ERROR",R.string.common_network_error,
-                    res.toJSONString(), "/v1_6/resource/resource.do","getResource");
-        } 
-        return jsonobj;
+                    res.toJSONString(), path, RESOURCE_METHOD);
+        }
     }
+    /**
+     * Fetches feeds from the v1_6 resource endpoint.
+     */
+    public JSONObject getFeeds(Context context,Map<String, String> params ) throws MessageException{
+        return fetchResource(context, RESOURCE_PATH_V1_6, params);
+    }
+    /**
+     * Fetches feeds from the v1_8 resource endpoint.
+     */
     public JSONObject getFeeds18(Context context,Map<String, String> params ) throws MessageException{
-        JSONObject jsonobj = null;
-        // Same flow as getFeeds, but against the v1_8 path, and that path is also the one reported
-        // in the error.
-        HttpRes res = getHttpManager().post("/v1_8/resource/resource.do","getResource", params, context);
-        try {
-            jsonobj =res.getJSONObject().getJSONObject("getResource");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new MessageException("RESPONSE_PARSER_ERROR",R.string.common_network_error,
-                    res.toJSONString(), "/v1_8/resource/resource.do","getResource");
-        } 
-        return jsonobj;
+        return fetchResource(context, RESOURCE_PATH_V1_8, params);
     }
 }
